A point lookup in the cadastre data source returns an empty success when the exact coordinate yields no parcels, so a position just beside a parcel looks the same as one with nothing near it. Let whoever creates the data source set an optional tolerance, in coordinate units. When the point itself yields nothing, the lookup should then try the positions that far east, west, north and south, in that order, and return the first non-empty answer. A failure on any of these requests fails the lookup. Negative or non-finite tolerances are rejected at creation. Without a tolerance, and for polygon lookups, results stay as they are.

Today getPointReference sends exactly one request, getPointReferences(lng, lat), and turns whatever comes back into a list of Parcel values. A null feature list produces an empty list, and features without properties are skipped, so both cases can end in ResultWrapper.Success with nothing in it. For the caller that means "no parcel here", even if a parcel begins a metre away. A position picked on a map is rarely exact, so a point on a path or just past a boundary is probably a common way to get that empty answer.

The need is therefore a second chance for points that yield nothing, and only for those. If the exact point yields at least one parcel, that answer is the best one available and should be returned untouched. Looking around it as well would mix in neighbours that nobody asked for.

The distance has to be a choice of whoever builds the data source, because a sensible value depends on how the point was picked. MapFragment creates the class with no arguments and hands it to CadastreReferenceRepository, so a constructor parameter with a default of 0.0 keeps that call compiling and keeps its behaviour. An extra argument on getPointReference would be awkward, since that method is an override and callers that hold the interface type could not pass the argument without a change to the interface too.

I considered using getPolygonReference instead, with a small square drawn around the point. That would need one additional request rather than up to four, but the polygon travels as a plain String, and nothing in this code says how that string must be written. Guessing the format would be risky. Point requests use a call whose arguments are already clear, so I query the four points at the tolerance east, west, north and south. The order is fixed and the loop stops at the first non-empty list, which makes the result predictable and keeps the number of requests low.

Take lng = -8.5 and lat = 42.5, and suppose the service has no features for that point but has one feature with properties slightly to the west. The present code makes one request and returns Success with an empty list. With a tolerance of 0.0001, the new code first asks for (-8.5, 42.5), then for about (-8.4999, 42.5) to the east, then for about (-8.5001, 42.5) to the west, and returns Success with that one parcel. North and south are never queried. With the default of 0.0 the same input still makes one request and still returns the empty list.

Up to five requests now need the same flattening, so the request and the loop over features move into a private suspend function, findParcelsAt. It keeps the present rules: a null feature list gives an empty list, and three features of which one lacks properties give two parcels. An area where every feature lacks properties therefore also counts as empty and triggers the search around the point, which is right because the caller would receive nothing usable otherwise. The comment in getPolygonReference that compares its filtering with getPointReference should point to the new function, where that filter now lives. The polygon code itself does not change.

All the requests stay inside the existing try block, so an IOException from a neighbouring point ends in NetworkError just as one from the first request does. I prefer that to swallowing the exception and returning an empty Success, because an empty list would claim that the surroundings were checked when they were not. The cost is that a lookup whose first request succeeded with nothing can now fail on a later one, but only for callers that set a tolerance.

Some inputs make no sense as a tolerance. A negative value would silently disable the search, and NaN or infinity would send useless coordinates or quietly disable the search. A require in an init block rejects them when the object is built, which is a programming mistake rather than a failed lookup. There are limits I accept: diagonal positions are not tried, the requests run one after another, and between two parcels the eastern one wins. The KDoc on getPointReference has to state the order, since its present wording covers only the unchanged point.

Tests should pin down the number and order of requests, probably against a fake server behind AgaderApi. The cases that matter are a hit on the exact point with a tolerance set, which must make one request; a miss with tolerance 0.0, also one request; a hit to the west, three requests; and five misses, which give an empty Success. An IOException on the second request should give NetworkError, and building the class with -1.0 or NaN should throw IllegalArgumentException. Expected coordinates should be computed with the same addition and subtraction, because decimal literals may differ in the last digit.

@@ -16,23 +16,39 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 
-class CadastreReferenceRetrofitDataSource : CadastreReferenceRemoteDataSource {
+/**
+ * pointTolerance is the distance, in the same unit as lng and lat, at which getPointReference
+ * looks around a point that yields no parcels. The default of 0.0 queries the given point only.
+ */
+class CadastreReferenceRetrofitDataSource(
+    private val pointTolerance: Double = 0.0
+) : CadastreReferenceRemoteDataSource {
+
+    init {
+        require(pointTolerance >= 0.0 && pointTolerance.isFinite()) {
+            "pointTolerance must be finite and not negative: $pointTolerance"
+        }
+    }
 
     /**
-     * Longitude comes before latitude and is passed unchanged to getPointReferences.
+     * Longitude comes before latitude, and the point is passed unchanged to getPointReferences.
+     * If it yields no parcels and pointTolerance is above 0.0, the points east, west, north and
+     * south of it are queried in that order, and the first non-empty answer is returned.
      */
     override suspend fun getPointReference(lng: Double, lat: Double):
             ResultWrapper<List<Parcel>> {
         return try {
-            val result = AgaderApi.cadastreService.getPointReferences(lng, lat)
-
-            val parcels = mutableListOf<Parcel>()
-            // A null feature list gives an empty Success; three features, one of which has no
-            // properties, give two parcels.
-            result.features?.forEach {
-                val properties = it.properties
-                if (properties != null) {
-                    parcels.add(properties.toEntity())
+            var parcels = findParcelsAt(lng, lat)
+            if (parcels.isEmpty() && pointTolerance > 0.0) {
+                val neighbours = listOf(
+                    Pair(lng + pointTolerance, lat),
+                    Pair(lng - pointTolerance, lat),
+                    Pair(lng, lat + pointTolerance),
+                    Pair(lng, lat - pointTolerance)
+                )
+                for ((nearLng, nearLat) in neighbours) {
+                    parcels = findParcelsAt(nearLng, nearLat)
+                    if (parcels.isNotEmpty()) break
                 }
             }
             ResultWrapper.Success(parcels)
@@ -51,12 +67,26 @@
         }
     }
 
+    private suspend fun findParcelsAt(lng: Double, lat: Double): List<Parcel> {
+        val result = AgaderApi.cadastreService.getPointReferences(lng, lat)
+        val parcels = mutableListOf<Parcel>()
+        // A null feature list gives an empty list; three features, one of which has no
+        // properties, give two parcels.
+        result.features?.forEach {
+            val properties = it.properties
+            if (properties != null) {
+                parcels.add(properties.toEntity())
+            }
+        }
+        return parcels
+    }
+
     override suspend fun getPolygonReference(polygon: String):
             ResultWrapper<List<Parcel>> {
         return try {
             val result = AgaderApi.cadastreService.getPolygonReferences(polygon)
             val parcels = mutableListOf<Parcel>()
-            // The filtering here matches getPointReference: features without properties are
+            // The filtering here matches findParcelsAt: features without properties are
             // dropped.
             result.features?.forEach {
                 val properties = it.properties
